When the cached categories table lacks one of the columns that category reads expect, the category lookups fail with an obscure cursor error about column -1. That error does not say which column is missing, and the open cursor is never closed. Since the database version is fixed at 1, schema drift on existing installs is a real risk. The failure should name the missing column, and the cursor should always be released.

Both category lookups run a SELECT * on the categories table and turn each row into a Category through readCategory. That method finds the id, name and parent columns with getColumnIndex. getColumnIndex returns -1 for a name the cursor does not have, and the -1 goes straight into getInt or getString. The helper is pinned at version 1 with an empty onUpgrade, and its own comment warns that changed CREATE statements only reach existing installs through a version bump. So a podcast.db whose categories table was built differently is a plausible state. In that state the failure comes from deep inside the cursor and talks about a column index. It never mentions the table or which column name was expected. Worse, the exception leaves getCategories or getCategory before cursor.close() runs, so the cursor leaks on exactly the path that is already failing.

My plan has two parts. First, readCategory resolves each column through a small private lookup that checks for a negative index. On a miss it throws an IllegalStateException naming the categories table and the missing column, and it says the file was created with a different schema. Second, both lookups move their reading into try/finally so the cursor is closed whether reading succeeds or throws. I considered Cursor.getColumnIndexOrThrow, which the code hints at by already looking columns up by name. But its IllegalArgumentException message does not mention the table or the schema cause. Checking the index myself gives a message that points straight at the likely fix.

For a healthy table the behaviour stays the same. The same three columns are read by name, rows are read in the same order, getCategory still uses only the first of duplicate rows, and a missing id still yields an empty Category. An empty result is unaffected too, because moveToFirst returns false and readCategory is never called, so no column check runs. I update the comment about closing the cursor, since it now also covers the failure path. The comment in readCategory gets a note about the named failure as well.

Here is an example. Suppose the categories table holds a row but has no parent column, and getCategories(0) is called. The WHERE parent=? clause itself would fail first in SQLite, so the column check matters most for getCategory. Take getCategory(5) on a table with id and name but no parent. Today getColumnIndex("parent") gives -1, getInt(-1) throws a generic cursor error, and the cursor stays open. With the new lines, the call throws IllegalStateException with the text "categories table has no column 'parent'; podcast.db was created with a different schema", and the finally block closes the cursor. For a normal row with id 5, name "News" and parent 0, both versions return the same Category.

A test should build a categories table without the parent column and call getCategory. It should assert that the message names parent and that the cursor is closed afterwards. A second test should confirm that a well-formed table still returns the same categories in the same order.

@@ -62,16 +62,19 @@
         SQLiteDatabase db = getReadableDatabase();
         // The id goes in as a bound argument, not spliced into the SQL text.
         Cursor cursor = db.rawQuery("SELECT * FROM categories WHERE parent=?", new String[]{String.valueOf(parent)});
-        // moveToFirst is false for no rows, which leaves the list empty; the do-while then reads
-        // every row in order.
-        if (cursor.moveToFirst()) {
-            do {
-                categories.add(readCategory(cursor));
-            } while (cursor.moveToNext());
+        try {
+            // moveToFirst is false for no rows, which leaves the list empty; the do-while then
+            // reads every row in order.
+            if (cursor.moveToFirst()) {
+                do {
+                    categories.add(readCategory(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed after reading, and also when a row cannot be read; the list holds new
+            // objects built from the row values, so it stays valid.
+            cursor.close();
         }
-        // Closed after reading; the list holds new objects built from the row values, so it stays
-        // valid.
-        cursor.close();
         return categories;
     }
 
@@ -83,20 +86,33 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM categories WHERE id=?", new String[]{String.valueOf(id)});
         // With duplicate rows only the first one returned is used.
-        if (cursor.moveToFirst()) {
-            category = readCategory(cursor);
+        try {
+            if (cursor.moveToFirst()) {
+                category = readCategory(cursor);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return category;
     }
 
     private Category readCategory(Cursor cursor) {
         Category category = new Category();
-        // Columns are looked up by name, so SELECT * works in any column order.
-        category.id = cursor.getInt(cursor.getColumnIndex("id"));
-        category.name = cursor.getString(cursor.getColumnIndex("name"));
-        category.parent = cursor.getInt(cursor.getColumnIndex("parent"));
+        // Columns are looked up by name, so SELECT * works in any column order; a missing column
+        // fails with a message naming it instead of reading index -1.
+        category.id = cursor.getInt(categoryColumn(cursor, "id"));
+        category.name = cursor.getString(categoryColumn(cursor, "name"));
+        category.parent = cursor.getInt(categoryColumn(cursor, "parent"));
         return category;
+    }
+
+    private int categoryColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("categories table has no column '" + name
+                    + "'; podcast.db was created with a different schema");
+        }
+        return index;
     }
 
     /**
